Find and single replace stop dead at the end of the document they run towards. With the caret after the last match, a forward search reports -1 even though matches remain further up, and a backward search does the same at the top, so the user has to move the caret by hand. Callers should be able to ask for a search that carries on from the other end, in both directions and with every case and whole-word setting. Existing calls must keep their present results, and replace-all must still finish after one pass.

The search starts from wherever the selection and caret are, as the header comment says, and that lets repeated calls step through successive matches. What is missing is an end to that stepping that helps the user. Once the last match in the chosen direction has been passed, the search has nowhere to go and the method reports -1, exactly as it does for a document with no match at all.

A small text shows it. Take "foo bar foo", eleven characters long, with matches at 0 and 8. With the second foo selected, 8..11, a forward search gets offset 11, text.indexOf("foo", 11) gives -1, and the call returns -1. The match at 0 is never considered. Going backward from the first foo, 0..3, the offset becomes 0 and is then moved down to -1, so lastIndexOf gives -1 as well.

A caller could work around this by moving the caret to 0 and calling again. That leaves every caller to do its own repositioning, moves the caret even when the second search fails, and has to be mirrored for the backward case. The search already knows its direction and holds the text, so starting over belongs here.

I do not want to switch wrapping on for everyone. The Find Next menu action passes false for both replacing and running over all matches, and today it gets -1 when the search runs out; it probably tells the user so. Turning that into a hit at the top of the document would change its meaning without anyone having asked. So the eight-argument doFindReplace keeps its signature and results, and a variant with one more flag, bWrap, carries the new behaviour. The old form simply passes false.

The second search has to apply the same case and whole-word settings as the first. Those are picked by a nested ignoreCase and wholeWord choice, written out once for forward and once for backward. Adding wrapping next to that would mean two more copies of the same four-way choice, and a slip in one of them would make a wrapped search match differently from an ordinary one. I would rather move the choice into one private method, findMatch, which takes the offset and the direction, and let both the first and the second search go through it.

That move must not alter what a first search finds. Each of the eight combinations of direction, case and whole word still leads to the same call with the same arguments: the StringUtil methods for three of the four in each direction, and plain indexOf or lastIndexOf for the case-sensitive, any-position one. The offsets are computed as before, including the step back by one for a backward search, so a call without wrapping gives the same answer.

Where the second search starts differs by direction. Forward it is 0. Backward it is the last position at which a match could begin, which is len minus the length of strFind. I prefer that to passing len itself, because it is a real start position inside the text and does not lean on how the StringUtil last-index methods treat an offset past the end. In the example, a wrapped backward search restarts at 11 - 3 = 8 and finds the second foo there; a wrapped forward search restarts at 0 and finds the first.

If the search string is longer than the text, that subtraction goes negative. No match is possible then in either direction, so the second search only runs when strFind.length() <= len. An empty document falls under the same condition, since an empty search string is probably rejected before the loop is reached; that is worth a glance, but nothing in the wrapping depends on it.

The second search covers the whole text rather than stopping where the first one began. That is deliberate. If the document holds a single match and it is already selected, a wrapped Find Next lands on it again and returns its offset, which tells the caller that the text is there. Stopping short of the starting point would return -1 and suggest that it is absent. In "bar foo" with 4..7 selected, the forward search from 7 fails, the one from 0 gives 4, and the selection stays where it is.

Replace-all is the one mode where wrapping would do harm. It puts the selection and caret at 0 and goes forward, so one pass already sees the whole document and a second start has nothing useful to offer. Worse, if the replacement contains the search string, say "a" replaced by "aa", starting over would find the inserted text again and the loop would never end. I therefore clear the flag in the block that sets up replace-all, so asking for both is harmless and behaves like an ordinary replace-all. The Replace All button and the correlation action use the eight-argument form, so they are not affected in any case.

A single replace does honour the flag. It handles one match per call, so it cannot loop by itself. A user who keeps pressing Replace with "a" and "aa" will, after wrapping, meet text that was inserted earlier. That follows from asking the search to go round, and the caller can leave the flag off for replacing if it is not wanted, so I only state in the comment that wrapping applies to single find and replace.

The place for the second search is right after the direction branches and before the test for -1. The comment there stays correct: a single search still returns -1 when nothing matches, only now that covers the whole text if wrapping was asked for. A hit from the second search leaves iPos set like any other hit, so whatever follows for an ordinary match follows for this one too. No separate return value for having wrapped is needed, because a caller that wants to announce it can compare the returned offset with where it started.

Tests should pin both sides of the flag. On "foo bar foo" with 8..11 selected, the old form and the new one with false both return -1, while true returns 0 with 0..3 selected. Backward from 0..3, true returns 8. A text without the string returns -1 with wrapping in both directions, and so does a string longer than the text. The lone-match case should return the same offset again.

Two more checks matter. Replace-all of "a" by "aa" on "a b a" with wrapping requested has to finish and leave "aa b aa", which guards the cleared flag. And one wrapped search for each combination of ignoreCase and wholeWord, in both directions, makes sure the shared method picks the right matcher; whole-word wrapping past an embedded occurrence, such as foo inside food, is the most telling of these. The header comment should mention the new ability too, since it describes how the search moves through a document.

@@ -2,7 +2,8 @@
  * Searches a text component's document for a string, forward or backward, with optional case
  * folding and whole-word matching, then selects each match and can replace it. The start position
  * comes from the current selection and caret, so repeated calls step through successive matches.
- * Replace-all restarts at offset 0 and loops until no match remains.
+ * On request, a single find or replace that runs out of matches carries on from the other end of
+ * the document. Replace-all restarts at offset 0 and loops until no match remains; it never wraps.
  */
 package com.ixvavex.util;
 
@@ -26,6 +27,28 @@
             boolean wholeWord,
             boolean bReplace,     // false for Find, true for Replace
             boolean bForAll) {
+
+        return doFindReplace(textComponent, strFind, strReplaceWith, forward, ignoreCase,
+                wholeWord, bReplace, bForAll, false);
+
+    }//  doFindReplace
+
+
+    /**
+     * Works like the method above, but with bWrap set a single find or replace that meets no match
+     * in its direction starts over from the other end of the document. The return value is then -1
+     * only if the whole document holds no match. Replace-all ignores bWrap.
+     */
+    public static int doFindReplace(
+            JTextComponent textComponent,
+            String strFind,
+            String strReplaceWith,
+            boolean forward,
+            boolean ignoreCase,
+            boolean wholeWord,
+            boolean bReplace,     // false for Find, true for Replace
+            boolean bForAll,
+            boolean bWrap) {
         
 
         int iPos = -1;
@@ -48,6 +71,9 @@
             textComponent.setSelectionStart(0);
             textComponent.setSelectionEnd(0);
             textComponent.setCaretPosition(0);
+            // One pass from offset 0 sees everything. Wrapping would run into the inserted text and
+            // never end if that text matches again.
+            bWrap = false;
         }
 
         for(;;) {
@@ -72,18 +98,7 @@
                 // match; for example, with 5..8 selected, the search begins at 8.
                 int offset = s >= c ? s : c;
               
-                if(ignoreCase) {
-                    if(wholeWord)
-                        iPos = StringUtil.ignoreCaseWholeWordIndexOf(text, strFind, offset);
-                    else
-                        iPos = StringUtil.ignoreCaseIndexOf(text, strFind, offset);
-                }else { 
-                    if(wholeWord)
-                        iPos = StringUtil.wholeWordIndexOf(text, strFind, offset);
-                    else
-                        iPos = text.indexOf(strFind, offset);
-
-                }//  if ( ignoreCase ) 
+                iPos = findMatch(text, strFind, offset, true, ignoreCase, wholeWord);
             } else {
                 int s = textComponent.getSelectionStart();
                 int c = textComponent.getCaretPosition();
@@ -93,20 +108,16 @@
                 // found again; with 5..8 selected, only matches starting at 4 or earlier qualify.
                 offset--; // move search one character before selection or caret
               
-                if(ignoreCase) {
-                    if(wholeWord)
-                        iPos = StringUtil.ignoreCaseWholeWordLastIndexOf(text, strFind, offset);
-                    else
-                        iPos = StringUtil.ignoreCaseLastIndexOf(text, strFind, offset);
-                }else { 
-                    if(wholeWord)
-                        iPos = StringUtil.wholeWordLastIndexOf(text, strFind, offset);
-                    else
-                        iPos = text.lastIndexOf(strFind, offset);
-
-                }//  if ( ignoreCase ) 
+                iPos = findMatch(text, strFind, offset, false, ignoreCase, wholeWord);
               
             }//  if ( forward ) {
+
+            // The second search covers the whole text, so a lone match that is already selected is
+            // found again. Backward, it starts at the last offset where a match could still fit.
+            if(iPos == -1 && bWrap && strFind.length() <= len) {
+                int restart = forward ? 0 : len - strFind.length();
+                iPos = findMatch(text, strFind, restart, forward, ignoreCase, wholeWord);
+            }
 
             // When no further match is found, a single search returns -1 here, while replace-all
             // returns the offset of its last replacement.
@@ -139,4 +150,39 @@
       
     }//  doFindReplace
 
+
+    /**
+     * Returns the offset of the nearest match, or -1 if there is none. A forward search takes
+     * matches starting at the given offset or later, a backward search those at it or earlier.
+     */
+    private static int findMatch(
+            String text,
+            String strFind,
+            int offset,
+            boolean forward,
+            boolean ignoreCase,
+            boolean wholeWord) {
+
+        if(forward) {
+            if(ignoreCase) {
+                if(wholeWord)
+                    return StringUtil.ignoreCaseWholeWordIndexOf(text, strFind, offset);
+                return StringUtil.ignoreCaseIndexOf(text, strFind, offset);
+            }
+            if(wholeWord)
+                return StringUtil.wholeWordIndexOf(text, strFind, offset);
+            return text.indexOf(strFind, offset);
+        }//  if ( forward )
+
+        if(ignoreCase) {
+            if(wholeWord)
+                return StringUtil.ignoreCaseWholeWordLastIndexOf(text, strFind, offset);
+            return StringUtil.ignoreCaseLastIndexOf(text, strFind, offset);
+        }
+        if(wholeWord)
+            return StringUtil.wholeWordLastIndexOf(text, strFind, offset);
+        return text.lastIndexOf(strFind, offset);
+
+    }//  findMatch
+
 }
